The record service's message handler spells its protocol as bare numbers and string literals. The codes 32, 33, 36 and 39, the "play" and "play_disable" texts and the "file_path" key appear inline. Both replies are assembled by hand in separate places, each with its own call that echoes the question number. The start and stop flows are buried inside the switch, which makes the handler hard to read and the two replies easy to drift apart. The protocol should be named once and each request handled in one readable place. Every code, argument and text a client receives today must stay exactly the same.

Today the handler does all the work inline. For code 32 it stores msg.arg2 into the question field. It calls start() inside the Message.obtain arguments and sends code 39 with arg1 0, arg2 question and either "play" or "play_disable" as the object. For code 33 it computes a status string from stop() and the nested FileUtils.getFileSize calls, falling back to "play_disable". It then obtains a code 36 message with msg.arg1 and question, attaches a Bundle holding filePath under "file_path", and sends it.

The weakness is not a bug in behaviour but in how the protocol is spelled. The four codes appear only as numbers in the switch and in the two Message.obtain calls. The class javadoc and the comment on question have to repeat those numbers to explain them. "play_disable" is written twice, once per reply, and both replies repeat the same Message.obtain(null, code, arg1, question, status) shape. If someone later changes one reply, for instance to a different arg2, nothing points them at the other. The switch cases also mix argument unpacking, recording control and reply building in one block, and the stop case carries a long explanatory comment inside a case label.

I want named constants for the protocol and one small helper that builds a reply. Each request should get its own method, so the switch only dispatches. The constants are MSG_START for 32, MSG_STOP for 33, MSG_STOPPED for 36 and MSG_STARTED for 39, plus STATUS_PLAY, STATUS_DISABLED and KEY_FILE_PATH for the texts. Their values are the wire protocol, which the fragment and activity rely on, so every value stays exactly as it is now. I keep the constants private. Clients probably send the raw numbers themselves, and making the constants public would widen the class's surface. That is a separate decision, not part of tidying the handler, and private constants cannot break any caller.

The reply helper takes the code, arg1 and the status text and returns Message.obtain(null, what, arg1, question, status). Both replies already put question in arg2, and the field javadoc already promises that question is echoed in both. Folding that into one place makes the promise structural rather than something two call sites have to keep agreeing on. I return the Message rather than sending it. The stop reply still needs its Bundle attached before sending, and a helper that sends immediately would force a second variant or an optional bundle parameter. That would be more code than it saves.

I also considered letting the helper take a nullable path and always attach a Bundle. That would change the start reply, which today carries no data, and a client reading getData() on the 39 reply would see a non-empty bundle. So the bundle stays specific to the stop reply.

The start flow moves into onStartRequest(int question). It assigns the field, then sends reply(MSG_STARTED, 0, start() ? STATUS_PLAY : STATUS_DISABLED). Order matters here. Originally question is assigned before start() runs and before the message is obtained. In the new method the assignment comes first, start() is evaluated as an argument to reply, and reply reads question while obtaining the message. So the sequence is identical. The parameter shadows the field, hence the explicit this.question on the assignment.

The stop flow moves into onStopRequest(int seconds), taking msg.arg1. It keeps the exact status expression, including the nested getFileSize calls. I do not touch that expression because what it produces is what clients display. The comment explaining the failure case moves with it, since its content stays true. filePath may be the attempted file after a failed stop, or null if no start ever happened, and that remains so because filePath and stop() are untouched. The Bundle is still built the same way, now keyed by KEY_FILE_PATH.

The switch then shrinks to case MSG_START calling onStartRequest(msg.arg2), case MSG_STOP calling onStopRequest(msg.arg1), and the default. Using the constants as case labels works because they are compile-time int constants. The handler is an anonymous inner class of the service, so it can call the private methods directly.

Comments need mending. The class javadoc lists the codes by number, and I keep the numbers there because they are the contract. I tie each to its constant with {@link}, and I add that the codes and texts are fixed by the clients. The question field's comment says it is echoed in the 39 and 36 replies. It stays true, but I point it at the shared reply helper so the next reader knows where the echo happens. The header comment at the top talks about start and stop codes generically and stays accurate.

Here are two examples. A start request with what 32 and arg2 3, where the recorder starts fine, today yields a message with what 39, arg1 0, arg2 3 and obj "play". Under the new lines onStartRequest(3) sets question to 3 and sends reply(39, 0, "play"), which is the same message. A later stop with what 33 and arg1 45, where the earlier start had failed so recorder is null, today yields what 36, arg1 45, arg2 3, obj "play_disable" and data with "file_path" set to the attempted .m4a path. Under the new lines onStopRequest(45) finds stop() false, takes STATUS_DISABLED, and builds reply(36, 45, "play_disable") with the same bundle. The messages match.

For edge cases: a stop with no prior start still sends question as whatever the field holds, 0 by default, and file_path null. A start while mainUIMessager is null still runs start() and drops the reply inside send. Both hold because send, start and stop are unchanged. A test should pin the protocol rather than the structure. It should send 32 with an arg2 and assert a 39 reply with arg1 0, the same arg2 and one of the two texts, with no data bundle. It should send 33 and assert a 36 reply with the sent arg1, the remembered question and a "file_path" entry, and check the failure path returns "play_disable" with the path still set.

@@ -23,17 +23,32 @@
 import java.io.File;
 
 /**
- * Bound service recording answers into the audio record folder. 32 (arg2 question) starts and is
- * answered by 39 ("play" or "play_disable"); 33 (arg1 seconds) stops and is answered by 36 (the
- * file size text or "play_disable", arg1 seconds, arg2 question, data "file_path").
+ * Bound service recording answers into the audio record folder. {@link #MSG_START} (32, arg2
+ * question) starts and is answered by {@link #MSG_STARTED} (39, "play" or "play_disable");
+ * {@link #MSG_STOP} (33, arg1 seconds) stops and is answered by {@link #MSG_STOPPED} (36, the
+ * file size text or "play_disable", arg1 seconds, arg2 question, data "file_path"). The codes and
+ * texts are fixed by the clients and must not change.
  */
 public class AudioRecordService extends Service {
+	/** Request to start recording; arg2 carries the question number. */
+	private static final int MSG_START = 32;
+	/** Request to stop recording; arg1 carries the elapsed seconds. */
+	private static final int MSG_STOP = 33;
+	/** Reply to {@link #MSG_STOP} with the size text or {@link #STATUS_DISABLED}. */
+	private static final int MSG_STOPPED = 36;
+	/** Reply to {@link #MSG_START} with {@link #STATUS_PLAY} or {@link #STATUS_DISABLED}. */
+	private static final int MSG_STARTED = 39;
+	private static final String STATUS_PLAY = "play";
+	private static final String STATUS_DISABLED = "play_disable";
+	private static final String KEY_FILE_PATH = "file_path";
+
 	private Messenger mainUIMessager = null;
 	private Messenger recordMessager = null;
 	private MediaRecorder recorder;
 	private String filePath;
 	/**
-	 * Question number from the last start request, echoed in both the 39 and 36 replies.
+	 * Question number from the last start request, echoed as arg2 in both the 39 and 36 replies
+	 * through {@link #reply}.
 	 */
 	private int question;
 
@@ -69,26 +84,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 32:
-				question = msg.arg2;
-				send(Message.obtain(null, 39, 0, question, start() ? "play" : "play_disable"));
+			case MSG_START:
+				onStartRequest(msg.arg2);
 				break;
-			case 33:
-				// The nested getFileSize calls build the reply text from the recorded file. On
-				// failure the reply is "play_disable", while file_path below still names the
-				// attempted file, or null if no start ever happened.
-				String status = stop() ? FileUtils.getFileSize(FileUtils.getFileSize(filePath)) : "play_disable";
-				Message m = Message.obtain(null, 36, msg.arg1, question, status);
-				Bundle bundle = new Bundle();
-				bundle.putString("file_path", filePath);
-				m.setData(bundle);
-				send(m);
+			case MSG_STOP:
+				onStopRequest(msg.arg1);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private void onStartRequest(int question) {
+		this.question = question;
+		send(reply(MSG_STARTED, 0, start() ? STATUS_PLAY : STATUS_DISABLED));
+	}
+
+	private void onStopRequest(int seconds) {
+		// The nested getFileSize calls build the reply text from the recorded file. On failure
+		// the reply is "play_disable", while file_path below still names the attempted file, or
+		// null if no start ever happened.
+		String status = stop() ? FileUtils.getFileSize(FileUtils.getFileSize(filePath)) : STATUS_DISABLED;
+		Message m = reply(MSG_STOPPED, seconds, status);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_FILE_PATH, filePath);
+		m.setData(bundle);
+		send(m);
+	}
+
+	/**
+	 * Builds a reply carrying the current question number as arg2, as both replies require.
+	 */
+	private Message reply(int what, int arg1, String status) {
+		return Message.obtain(null, what, arg1, question, status);
+	}
 
 	private boolean start() {
 		// Releases any recorder left from an earlier start, so a second start without a stop
